The screen launcher takes its activity and extras from -D properties but does not check them. A mistyped activity name ends in a bare class-not-found error. A class that is not an activity ends in a cast error. The `am start` form `-Dactivity=.ProductActivity` is not understood at all. An extra written without `=` is dropped silently, so the screen starts without it and looks broken. An empty key or a key given twice also goes through unnoticed.

The launcher should accept the relative `.Name` form. Any other bad value should stop the run straight away with a message that names the value and says what is wrong.

The test reads the `activity` property, defaulting to SplashScreenActivity. If the name has no dot it prefixes the app package, calls `Class.forName`, and later narrows the class with `asSubclass(Activity.class)` where it hands it to `AppRunner.launch`. The `extras` property is split on semicolons. An entry containing `=` becomes a string extra, with the key before the first `=` and the value after it. Every other entry is skipped without a word.

Each of these steps lets bad input through in a way that is hard to read afterwards. Take `-Dactivity=Nope`. It gives a ClassNotFoundException whose only text is `com.jaldeza.genericapp.Nope`, with nothing connecting it to the property. `-Dactivity=.ProductActivity` is how `am start` names an activity relative to the package. Here it contains a dot, so `Class.forName(".ProductActivity")` is tried and fails, even though the doc comment promises `am start` behaviour. A name that resolves to a non-activity class, such as a helper in the same package, gets past `forName` and only fails at `asSubclass` with a ClassCastException. Passing `-Dactivity=` with nothing after it yields an empty string rather than the default, and that becomes a lookup of the bare package prefix.

The extras are worse because they fail quietly. Take `-Dextras="productId"`, where someone forgot the value. Today the `contains("=")` test is false, so nothing is put, and the product screen opens without its id. The screenshot shows an empty or error state that looks like a bug in the screen. `=42` puts an extra under the empty key. `id=1;id=2` silently keeps the second value. A stray space, as in `id =1`, stores the key `"id "`, which the activity will never read.

I want all of this caught before anything is launched. I am moving the name handling into a `resolveActivity` helper. It rejects an empty name, prefixes the package for a name without a dot, and prefixes only the package for a name starting with a dot. It wraps ClassNotFoundException in an IllegalArgumentException that names both the resolved class and the raw property value, and checks `Activity.class.isAssignableFrom` before narrowing. It returns `Class<? extends Activity>`, which is exactly what `asSubclass` produced before, so the call to `AppRunner.launch` receives the same type and just drops the inline cast.

The extras move into a `putExtras` helper. Blank entries are still skipped, because `"".split(";")` gives a single empty entry and a trailing semicolon is a harmless habit. An entry without `=` now throws. The key is trimmed and must not be empty, and `intent.hasExtra` refuses a key seen before. The value is still everything after the first `=`, untrimmed, so `url=a=b` keeps `a=b` and values with meaningful spaces survive.

The alternative the present loop suggests is to carry on skipping and print a warning. A warning scrolls past in Maven's quiet output, though, and the run still produces a misleading screenshot. Since this test exists to show a screen for a given input, stopping is the honest result. Falling back to the default activity for an empty name was another option. I prefer to reject it, because an explicit `-Dactivity=` most likely means a shell variable expanded to nothing, and launching the splash screen would hide that.

Compatibility holds for everything that worked before. A plain simple name and a fully qualified name resolve exactly as they did. Well-formed `key=value` pairs produce the same extras. For previously accepted input, the observable differences are that the activity name and keys lose surrounding whitespace, and that empty or repeated keys now stop the run. Entries without `=` used to be dropped and now stop the run, which is the point. The doc comment's usage line should mention the relative form and the strictness, so it needs updating too.

Edge cases I am checking: a name of just `.` becomes the package name plus a dot and fails with the wrapped message rather than something odd. A class that exists but is abstract or an interface is not an Activity subclass, or fails later in Robolectric, which is acceptable. `hasExtra` on a fresh Intent with no extras bundle simply returns false.

To pin this down I would run the launcher with `-Dactivity=.ProductActivity` and expect it to resume ProductActivity. `-Dactivity=Nope` should fail with a message containing `-Dactivity=Nope`, and `-Dextras="productId"` should fail naming `productId` before any activity is created. A `-Dextras="a=1;"` run should behave exactly like `a=1`.

@@ -28,6 +28,8 @@
  * The start: launches a screen as `am start` would, against the store stand-in, follows each
  * activity it starts, then prints the resumed screen's visible texts and saves it as a PNG.
  * mvn -q test -Dtest=Launcher [-Dactivity=ProductActivity] [-Dextras="key=value;key=value"]
+ * The activity may also be given as .ProductActivity or fully qualified. Every non-blank extra
+ * must be key=value with a non-empty key given once; anything else stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,13 @@
     @Test
     public void start() throws Exception {
         AppRunner.STORE.hashCode();
-        String name = System.getProperty("activity", "SplashScreenActivity");
-        Class<?> activityClass = Class.forName(name.contains(".") ? name : "com.jaldeza.genericapp." + name);
+        String name = System.getProperty("activity", "SplashScreenActivity").trim();
+        Class<? extends Activity> activityClass = resolveActivity(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         // A screen started directly finds the store where the splash screen would have stored it.
         AppPreferences.setStoreUrl(RuntimeEnvironment.getApplication(), AppConstants.DEMO_STORE_URL);
-        Activity activity = AppRunner.launch(activityClass.asSubclass(Activity.class), intent);
+        Activity activity = AppRunner.launch(activityClass, intent);
         Activity next;
         while ((next = AppRunner.waitForNext(activity, 8000)) != null) {
             activity = next;
@@ -69,6 +67,48 @@
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> resolveActivity(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity is empty; give a name such as SplashScreenActivity");
+        }
+        String className;
+        if (name.startsWith(".")) {
+            className = "com.jaldeza.genericapp" + name;
+        } else {
+            className = name.contains(".") ? name : "com.jaldeza.genericapp." + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " from -Dactivity=" + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra \"" + extra + "\" has no '='; write key=value");
+            }
+            String key = extra.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + extra + "\" has no key before '='");
+            }
+            if (intent.hasExtra(key)) {
+                throw new IllegalArgumentException("Extra " + key + " is given more than once");
+            }
+            intent.putExtra(key, extra.substring(equals + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
